The favorites list loses track of its state across reloads. If the user removes their last favorite and the list reloads, the screen goes blank with no "no favorites" message, because the placeholder only appears on the very first load. Every reload also blanks the list and shows the spinner, even though rows are already on screen. Nothing stops two loads from running at once, or a load from finishing into a view that has been torn down. I want one load at a time, existing rows kept during a refresh, and the placeholder shown whenever the list is empty.

Today `loadFormData` starts a fresh anonymous `AsyncTask` on the thread pool executor every time it is called, and the reference is thrown away. Its `onPreExecute` always shows the progress bar and hides both the list and the placeholder. Its `onPostExecute` always shows the list, hides the progress bar and the placeholder, then calls `setFormData`. `setFormData` decides between the first load and a reload with `adapter != null && listView.getAdapter() == adapter`. Only the first branch checks `venues.isEmpty()` and turns the placeholder on; the reload branch just calls `adapter.setData(venues)`.

The cause of the blank screen is that split. The javadoc on `setFormData` says it outright: the placeholder is shown only on the first call for a list view. Because `onPostExecute` has already set the list visible and the placeholder gone, a reload that returns no venues leaves an empty, visible list and nothing else.

Take three favorites on first load. Then the user opens a venue, unfavorites it, comes back with a result, and the repository now returns an empty list. Under the present lines, `onPreExecute` hides the list and shows the spinner. Then `onPostExecute` shows the list, hides the placeholder, and the reload branch calls `setData` with the empty list. The result is an empty list view and no message. Under the new lines, the three rows stay on screen during the fetch. Afterwards the placeholder becomes visible and the list becomes gone. In the other direction, zero favorites first and then one, both old and new show the list with one row, so that case does not change.

The second weakness is flicker and wasted feedback on reloads. The list already holds data, yet each "refresh" through `waterfall` or each OK result from the details screen hides it for the length of a repository read. I want the spinner only when the current list view has nothing to show yet. A refresh should then swap the data in place. That gives the fragment two states to show, "loading" and "loaded with or without data". I am putting them in two small helpers next to the existing `showContent`, `showPlaceholder` and `showProgressBar`, instead of spreading three calls around the task.

The loaded state takes a single `empty` flag and sets the list and placeholder as opposites, with the progress bar off. It runs after `setFormData` on every load, first or not. So the `isEmpty` block inside `setFormData` goes away, and `setFormData` goes back to only managing the adapter. Its javadoc has to drop the sentence about the placeholder and say that visibility is decided by the caller after every load.

The third weakness is concurrency. `waterfall` and `onActivityResult` can each start a load while another is still running, and nothing orders the results. An older fetch that finishes last would overwrite newer data. I am keeping the running task in a field and cancelling it before a new one starts. `AsyncTask` delivers `onCancelled` instead of `onPostExecute` once `cancel` has been called, and it checks this on the main thread at delivery time. So a superseded fetch never reaches `setFormData`, even if its background work already finished. I use `cancel(false)`. Interrupting a repository read buys nothing, and the result is dropped anyway. Inside `onPostExecute` the field is cleared only if it still points at this task, so a finished task never clears a newer one.

I considered a generation counter compared in `onPostExecute` instead of cancellation. Cancellation is already built into `AsyncTask`, and it also serves the teardown case, so one mechanism covers both. I also considered skipping a new load while one is running. That would lose a refresh that arrives after the repository read began but before it returned, which is exactly when a change on another screen may have landed. Restarting is safer.

The teardown case: the only guard today is `getActivity() == null`. In a view pager a fragment commonly keeps its activity while its view is destroyed and later recreated. In that window a finished load would write into the old `listView`, `progressBar` and `txtPlaceholder`. `waterfall` checks `listView != null`, but nothing ever sets it back to null, so that check only protects the time before the first `onCreateView`. I am adding an `onDestroyView` override. It cancels the running load and clears the three view fields before calling super. With that, the `listView != null` check in `waterfall` does what its comment suggests: refresh events between view destruction and recreation are ignored. That is fine, because `onCreateView` starts a load for every new view anyway. `onPostExecute` also gains `listView == null` next to the activity check, for symmetry with the new lifecycle. Cancellation should already prevent that path.

The adapter field is deliberately not cleared in `onDestroyView`. After the view is recreated, the new `listView` has no adapter, so `listView.getAdapter() == adapter` is false. The first load for the new view then takes the creation branch and shows the spinner, as the comment in `onCreateView` promises. I am pulling that condition into a helper so `onPreExecute` and `setFormData` use the same test for "this list view already has data". If they tested it differently, the spinner could show while `setData` runs, or the reverse.

One edge I accept: when a reload starts while the placeholder is showing (an empty list view that already has its adapter), the placeholder stays until the fetch ends. Then the loaded state picks the list or the placeholder again. Another: a refresh that arrives during the first load cancels it and starts over. The new task sees no list data yet and shows the loading state again, which is what is already on screen. `executeOnExecutor` calls `onPreExecute` synchronously, so the field has to be assigned before that call. Assigning the anonymous task first and executing it on the next line keeps `loadTask == this` true inside its callbacks.

Other things stay as they are. The click listener still reads the venue from the adapter at click time. The intent extras and the literal key are untouched. `onActivityResult` still reloads only on `RESULT_OK` with `REQ_CODE_GO_DETAILS`. `waterfall` still throws on an empty args array and ignores a null first argument. The first load of a view with zero favorites still ends with the placeholder visible and the list gone, as before. No new imports are needed, because `AsyncTask` is already imported. Callers only construct the fragment or test it with `instanceof`, and a browse test looks for its empty list, so nothing public changes shape. The header comment needs rewriting, since it describes the placeholder rule and the view-field lifecycle, and both change.

A test should pin down four things. First, a load that first returns venues and then returns an empty list ends with the placeholder visible and the list gone. Second, a reload with data already shown never makes the progress bar visible. Third, two refreshes in quick succession leave the list holding the second result. Fourth, destroying the view while a load runs leaves the old views untouched, and a "refresh" event in that window does nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's favorite venues in a list. loadFormData reads them from the favorites
- * repository on a pool thread, switches the progress bar, list and placeholder around the load,
- * and hands the result to setFormData, which builds the adapter once and afterwards only replaces
- * its data. Tapping a row opens the details screen for a result; an OK result or a "refresh" event
- * through waterfall reloads the list. The three view fields set in onCreateView must be assigned
- * before any load, since every step touches them.
+ * repository on a pool thread and hands the result to setFormData, which builds the adapter once
+ * per list view and afterwards only replaces its data. Only one load runs at a time: starting a
+ * new one cancels the one in flight, and destroying the view cancels it too. The first load of a
+ * list view shows the progress bar in place of the list; a reload keeps the current rows on screen
+ * until the new data arrives. After every load the placeholder is shown exactly when there are no
+ * favorites. Tapping a row opens the details screen for a result; an OK result or a "refresh"
+ * event through waterfall reloads the list. The three view fields are set in onCreateView and
+ * cleared in onDestroyView, so a load only starts while they refer to a live view.
  */
 package com.prinevan.eatwhereman.fragment;
 
@@ -35,12 +38,19 @@
     private ProgressBar progressBar;
     private TextView txtPlaceholder;
 
+    // The load currently in flight, or null when none is running.
+    private AsyncTask<Void, Void, List<MyVenue>> loadTask;
+
     private static final int REQ_CODE_GO_DETAILS = 1;
 
     private void loadFormData() {
+        // A newer load supersedes the running one; a cancelled AsyncTask never reaches
+        // onPostExecute, so an older fetch cannot overwrite newer data.
+        cancelLoad();
+
         // onPreExecute runs on the UI thread before the fetch; the thread pool executor keeps this
         // task from queuing behind other AsyncTasks on the default serial executor.
-        new AsyncTask<Void, Void, List<MyVenue>>() {
+        loadTask = new AsyncTask<Void, Void, List<MyVenue>>() {
 
             @Override
             protected List<MyVenue> doInBackground(Void... params) {
@@ -49,40 +59,51 @@
 
             @Override
             protected void onPostExecute(List<MyVenue> venues) {
-                // The fetch can finish after the fragment is detached; the result is then dropped
-                // because the views and context are no longer usable.
-                if (getActivity() == null) return;
-                showContent(true);
-                showProgressBar(false);
-                showPlaceholder(false);
+                if (loadTask == this) loadTask = null;
+                // The fetch can finish after the fragment is detached or its view destroyed; the
+                // result is then dropped because the views and context are no longer usable.
+                if (getActivity() == null || listView == null) return;
                 setFormData(venues);
+                showLoadedState(venues.isEmpty());
             }
 
             @Override
             protected void onPreExecute() {
-                showProgressBar(true);
-                showContent(false);
-                showPlaceholder(false);
-            }
-        }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                // A reload keeps the rows already on screen; only a list view without data yet
+                // shows the progress bar.
+                if (!hasListData()) showLoadingState();
+            }
+        };
+        loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Stops the load in flight, if any, so that its result is never delivered.
+     */
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+    }
+
+    /**
+     * True once the current list view has the adapter built by setFormData, that is after its
+     * first load has finished.
+     */
+    private boolean hasListData() {
+        return adapter != null && listView.getAdapter() == adapter;
     }
 
     /**
      * The first call for a list view creates the adapter and click listener; later calls only swap
-     * the data. The empty placeholder is shown only on that first call, because a reload hides it
-     * before setData.
+     * the data. Which of the list and the placeholder is visible is decided by the caller after
+     * every load, first or not.
      */
     private void setFormData(List<MyVenue> venues) {
-        if (adapter != null && listView.getAdapter() == adapter) {
+        if (hasListData()) {
             adapter.setData(venues);
         } else {
-            // With zero favorites on the first load, this hides the list again right after
-            // onPostExecute showed it.
-            if (venues.isEmpty()) {
-                showPlaceholder(true);
-                showContent(false);
-            }
-
             adapter = new FavoriteVenueAdapter(getApplicationContext(), venues);
             listView.setAdapter(adapter);
             listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -107,6 +128,22 @@
         }
     }
 
+    private void showLoadingState() {
+        showProgressBar(true);
+        showContent(false);
+        showPlaceholder(false);
+    }
+
+    /**
+     * Ends a load: the progress bar goes away, and either the list or the placeholder is shown
+     * depending on whether any favorites came back.
+     */
+    private void showLoadedState(boolean empty) {
+        showProgressBar(false);
+        showContent(!empty);
+        showPlaceholder(empty);
+    }
+
     private void showContent(boolean visible) {
         listView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
@@ -156,8 +193,22 @@
         return getContextView();
     }
 
-    /**
-     * "refresh" reloads the favorites, which change on other screens, once the list is there.
+    @Override
+    public void onDestroyView() {
+        // A load still running belongs to the view going away; its result would land in views
+        // that are no longer on screen. The adapter is kept, but the next list view starts without
+        // it, so its first load shows the progress bar again.
+        cancelLoad();
+        listView = null;
+        progressBar = null;
+        txtPlaceholder = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * "refresh" reloads the favorites, which change on other screens, while the view exists.
+     * Between onDestroyView and the next onCreateView the event is ignored; the next view loads on
+     * its own anyway.
      */
     @Override
     public void waterfall(Object... args) {
